In the order detail goods list, the dash is hidden only on the row at adapter position 1. That works for a single header followed by its goods. When the list holds several headers, the first goods row under each later header still shows the dash.

Hide the dash on the first goods row under every header. If the list starts with goods instead of a header, hide it on that first row, not on the second. All other goods rows keep the dash, so each section starts the same way.

The goods branch decides about the dash from one number: if holder.bindingAdapterPosition equals 1, R.id.dash is gone, otherwise it is visible. This assumes that the only header sits at position 0 and that its first goods row follows directly. However, getDataViewType makes no such assumption. It returns 0 for any in-range item whose isHeader is true, so a header can appear anywhere in the list. The dash is probably a separator between neighbouring goods rows, which makes it out of place directly below a header.

Take a list with a header at 0, goods at 1 and 2, a second header at 3 and goods at 4 and 5. Today only row 1 hides the dash, so row 4 shows it right under its header. With the new rule, rows 1 and 4 hide it, while rows 2 and 5 show it. Now take three goods rows with no header. Today row 0 shows the dash and row 1 hides it, which is the wrong way round for a separator. With the new rule, row 0 hides it and rows 1 and 2 show it.

What matters is therefore the item before the row, not the row's absolute index. getDataViewType already contains the range check, the cast and the isHeader test that I need, so I move them into a private isHeaderAt and let both callers share it. The view type results stay the same, including 1 for out-of-range positions and null items. A second small helper, isFirstGoodsRow, is true for position 0 or when isHeaderAt(position - 1) is true. I prefer this to a new flag on CommodityItemBO, because whoever builds the list would have to keep that flag correct, although the order of the items already says the same thing.

I keep reading bindingAdapterPosition, as the present code does. If it is NO_POSITION, which is -1, the lookup goes to -2, the range check rejects it and the dash is shown, just as it is today. A null item before a goods row does not count as a header, so that row keeps its dash. Two headers in a row also work, because only the item directly before the goods row is examined. The view is still set on every bind in both directions, so a recycled holder cannot carry over the wrong state. One limit remains: if a header is inserted or removed without the row after it being bound again, that row keeps its old dash until the next bind. Whether any screen updates the list that way still has to be checked.

A test should bind the two-section list and expect the dash to be gone at 1 and 4 and visible at 2 and 5. It should also bind a list without headers and expect the dash to be gone at 0 only. A third case should confirm that getDataViewType still gives 0 for headers, and 1 for goods, null items and out-of-range positions.

@@ -40,8 +40,21 @@
     override fun getDataViewType(position: Int): Int {
         // Type 0 only for an in-range item whose isHeader is true. Out-of-range positions and null
         // items give 1.
+        return if (isHeaderAt(position)) 0 else 1
+    }
+
+    private fun isHeaderAt(position: Int): Boolean {
+        // Out-of-range positions and null items do not count as headers.
         val bo = if (position >= 0 && position < itemCount) getItem(position) as CommodityItemBO? else null
-        return if (bo?.isHeader == true) 0 else 1
+        return bo?.isHeader == true
+    }
+
+    /**
+     * Whether the goods row at [position] opens a section: it either starts the list or directly
+     * follows a header. Only meaningful for goods rows, not for the headers themselves.
+     */
+    private fun isFirstGoodsRow(position: Int): Boolean {
+        return position == 0 || isHeaderAt(position - 1)
     }
 
     override fun onCreateViewHolder(
@@ -83,9 +96,12 @@
                 }
             } else {
                 holder?.let {
-                    // Adapter position 1 hides the dash, and every other position shows it.
-                    if (holder.bindingAdapterPosition == 1) it.setGone(R.id.dash, true)
-                    else it.setGone(R.id.dash, false)
+                    // The first goods row of each section hides the dash, and every other goods
+                    // row shows it. With headers at 0 and 3, rows 1 and 4 hide it.
+                    it.setGone(
+                        R.id.dash,
+                        isFirstGoodsRow(holder.bindingAdapterPosition)
+                    )
                 }
                 holder?.setText(R.id.tvTitle, bo.spuTitle)
                 holder?.setText(R.id.tvPriceAndCount, bo.saleCountInfo)
